The trap sender can send the trap list only once, or keep sending until someone presses stop. For soak tests and load checks a user often wants a fixed, repeatable load, for example the same list sent to every agent exactly five times, and has to stand by to stop it by hand. The thread should accept a number of passes for a normal run, with one as the default so current callers behave as before. The progress bar should cover all the passes. The caller should be able to see how many passes have finished.

Today run() has two modes, chosen by durationFlag. When it is false, the outer while loop makes one pass: for every trap variable and every non-empty agent address it sleeps, sends, and bumps the progress count. Then the `if (durationFlag == false) break;` at the bottom leaves. When durationFlag is true, that break is skipped, and only another thread setting MPanel.stopSending ends the loop. There is nothing between these two. A user who wants the list sent a known number of times has to use duration mode and watch the counter, or start the run again and again.

The outer while loop already has the shape a repeat needs, since each turn of it is one full pass over alarmVars and the address list. So the missing piece is not a new loop. It is a stop condition for the non-duration case that counts passes instead of leaving after the first one. I keep both the loop and the per-trap code as they are, and change only what decides when a normal run is finished.

Where should the number live? The class keeps rate, multiRateVal, multiDurationVal, interval and dynamicRateIndex as statics. That suits values MPanel changes while a run is in flight, such as the dynamic rate list. It does not suit a count that belongs to one run. The GUI creates new sendThread objects for each dispatch, and a static would leak one run's count into the next. The per-run settings are instance fields loaded by in(), so the pass count belongs beside them as an instance field.

I do not want to widen in(). It already takes thirteen parameters, and changing its signature would break every place that calls it. Adding an overload just for one int would double that long list. A separate instance setter, setPasses, called before start(), leaves in() and all of its callers untouched. The field starts at 1. A caller that never touches it gets exactly one pass, the same as the break gives today.

A pass count below one has no sensible meaning. Zero passes would still send one full pass, since the break is checked only after a pass, under a progress maximum of 0. A negative number would make the comparison at the bottom of the loop true after the first pass, so it would quietly act like one. I would rather reject such values where they enter, so setPasses throws IllegalArgumentException for anything below 1. It also tells the caller the bad value. This matches how the class already lets bad input raise exceptions, for example calcDelay with a rate of 0.

To let the GUI show progress in passes, I keep a completedPasses field. It is written by the sending thread and read from the Swing thread, so I make it volatile. That way a read on the other thread sees the latest value without any locking. It is reset to 0 at the start of run(), next to count. It is not reset in the finally block, so a caller can still read how many passes finished after the thread ends. A getter exposes it, and another getter returns the configured passes.

The end-of-pass logic needs care around stop requests. The inner for loop already checks MPanel.stopSending between trap variables, so a stop can cut a pass short. Such a pass should not count as complete. So I add one to completedPasses only when stopSending is still false after the for loop. The break then becomes `durationFlag == false && completedPasses >= passes`. If a stop comes mid-pass in a normal run, the count stays below passes and the break does not fire. The while condition then sees stopSending and leaves, so the run ends just as promptly as it does now. The finally block still clears stopSending and dynamicRateIndex. I do not touch it.

In duration mode the pass count is ignored. The break condition begins with `durationFlag == false`, so it can never fire there. completedPasses still counts finished passes, which is harmless and maybe even useful for display. The duration progress maximum stays interval / delay.

The progress maximum for a normal run must grow with the pass count. Otherwise the bar would fill after the first pass while the thread keeps sending. Now it is defVarsCount * addrCount. It becomes that product times passes. A large pass count times a long trap list can overflow int. So I work out the product in long and clamp it to Integer.MAX_VALUE before casting. The bar then saturates instead of going negative. The address counting loop that skips empty entries stays as it is.

Take defVarsCount 4 and agentaddr "10.0.0.1;;10.0.0.2". The split gives three pieces, two of them non-empty. Under the present lines the maximum is 4 * 2 = 8, eight traps go out, and the run ends. With setPasses(3) under the new lines, the maximum is 4 * 2 * 3 = 24. The loop runs three times and sends 24 traps, and count reaches 24. completedPasses ends at 3, and the break fires after the third pass. Without setPasses, the maximum is 8, one pass runs, and completedPasses ends at 1. For a caller that does not opt in, the result matches today's.

A stop request in the second of three passes, after two of the four variables, gives this. Count has reached 8 + 2 * 2 = 12, since each variable sends to both addresses. completedPasses stays at 1, the while condition ends the loop, and the finally block clears the stop flag. The bar shows 12 of 24, which fairly shows that the run was cut short.

An edge case: if defVarsCount is 0 or every address is empty, a normal run with many passes just spins through empty passes and ends. It sends nothing, and the maximum is 0. This is no worse than the single empty pass today. Duration mode with nothing to send already loops until stopped, and that stays the same.

Several comments become false and need mending. The class header says the thread sends "either once or repeatedly". It should name the pass count and the optional setPasses call before start. The in() javadoc says it copies every per-run setting, and now one is set elsewhere. The progress comment speaks of "a single pass". The comment before the while loop says the break leaves after one pass.

A test should pin these points. A fresh sendThread reports one pass. setPasses(0) and setPasses(-2) throw IllegalArgumentException, and setPasses(5) is then reflected by getPasses. getCompletedPasses is 0 before any run. Running with a stub or a quick send against real traps needs the Snmp component. If the existing test can drive one, it should check that three passes give a count and maximum three times the single-pass value, and that completedPasses ends at 3.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of predefined SNMP traps through the shared Snmp component on a worker thread,
- * either once or repeatedly until MPanel.stopSending is set. Callers set the static rate and
- * interval values, call in() to load the per-run settings, then start the thread. run() switches
+ * either for a set number of passes (one unless setPasses says otherwise) or repeatedly until
+ * MPanel.stopSending is set. Callers set the static rate and interval values, call in() to load
+ * the per-run settings, optionally call setPasses(), then start the thread. run() switches
  * the given buttons and popup off, sets the RunTrapsPanel progress maximum, then for each trap
  * variable and each agent address fills the trap fields, sleeps for delay milliseconds and sends.
  * The finally block switches the controls back on and resets the shared stop flag and
@@ -40,6 +41,16 @@
     JPopupMenu popup;
     String agentaddr;
     /**
+     * Number of passes over the trap list when not in duration mode. Defaults to 1, so a run
+     * that never calls setPasses sends the list exactly once.
+     */
+    private int passes = 1;
+    /**
+     * Passes finished in the current run. Written by the sending thread and read by the GUI, so
+     * it is volatile. It is reset when run() starts and kept after the run ends.
+     */
+    private volatile int completedPasses = 0;
+    /**
      * Static and so shared by every instance; before each trap run() compares rate with
      * multiRateVal and recomputes delay whenever they differ, so a rate changed through
      * setMultiRateVal takes effect on the next trap.
@@ -83,8 +94,36 @@
     }
 
     /**
-     * Copies every per-run setting into fields and must be called before start(), because run()
+     * Sets how many times the whole trap list is sent to every agent address when the run is not
+     * in duration mode. Must be called before start(). In duration mode the value is ignored and
+     * the run continues until stopSending is set.
+     *
+     * @param val number of passes, at least 1
+     * @throws IllegalArgumentException if val is smaller than 1
+     */
+    public void setPasses(int val) {
+        if (val < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + val);
+        }
+        passes = val;
+    }
+
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Number of passes fully sent so far in the current or last run. A pass cut short by a stop
+     * request is not counted.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
+     * Copies the per-run settings into fields and must be called before start(), because run()
      * reads them all. agentaddr is a semicolon-separated list in which empty entries are skipped.
+     * The number of passes is set separately through setPasses and defaults to 1.
      */
     public void in(Snmp snmp, int defVarsCount, TrapVar alarmVars[],
             boolean CLLIFlag, boolean clearSeverityFlag,
@@ -117,9 +156,10 @@
 
         try {
             int count = 1;
+            completedPasses = 0;
             // The progress bar maximum is one step per trap variable per non-empty agent address
-            // for a single pass. In duration mode it is interval / delay, e.g. 60000 / 1000 = 60
-            // steps.
+            // for each pass, e.g. 4 variables, 2 addresses and 3 passes give 24 steps. In duration
+            // mode it is interval / delay, e.g. 60000 / 1000 = 60 steps.
             if (!durationFlag) {
                 int addrCount = 0;
                 // Counts only non-empty entries: "a;;b" splits into three pieces, but only two of
@@ -129,15 +169,18 @@
                         addrCount++;
                     }
                 }
-                RunTrapsPanel.getInstance().setMaxVal(defVarsCount * addrCount);
+                // Worked out in long and clamped so a large pass count cannot overflow the maximum.
+                long steps = (long) defVarsCount * addrCount * passes;
+                RunTrapsPanel.getInstance().setMaxVal((int) Math.min(steps, Integer.MAX_VALUE));
             } else {
                 // Integer division; a delay of zero throws ArithmeticException here, which the
                 // catch below logs, ending the run.
                 RunTrapsPanel.getInstance().setMaxVal((int) (interval / delay));
             }
             RunTrapsPanel.getInstance().setCount(0);
-            // In single-pass mode the break at the bottom leaves after one pass; in duration mode
-            // only another thread setting stopSending ends the loop.
+            // Without duration mode the break at the bottom leaves once the requested number of
+            // passes is complete; in duration mode only another thread setting stopSending ends
+            // the loop.
             while (!MPanel.stopSending == true) {
 
                 // Checking stopSending here lets a stop request take effect between trap variables
@@ -192,7 +235,11 @@
                         }
                     }
                 }
-                if (durationFlag == false) {
+                // A pass cut short by a stop request does not count as complete.
+                if (!MPanel.stopSending) {
+                    completedPasses++;
+                }
+                if (durationFlag == false && completedPasses >= passes) {
                     break;
                 }
 
